The start harness only ever shows the activity that the launcher intent opens. Many apps open on a splash or routing activity that starts the real screen and finishes itself. When that happens, the printout and the screenshot show a screen the user barely sees, and the screen they actually land on never appears. The harness should follow the activities the app opens on its own after launch and print and capture each one in turn. It should also make clear when a screen is already finishing, and when the app hands off to something outside itself.

Today `start()` builds the launch activity, idles the main looper for two seconds, and dumps that activity's decor view to `target/start-screen.png`. After that it only looks at `ShadowDialog.getLatestDialog()`. Anything the launch activity does with `startActivity` during setup or during that idle time is recorded by Robolectric but never acted on. A real device would go on to show the started activity. The harness stops at the first one, so its report can describe a splash layout that has already called `finish()`.

The fix should stay close to how the harness already works. Robolectric records started intents, and `shadowOf(activity).getNextStartedActivity()` hands them back one at a time and returns null when nothing is pending. So after the first screen I can loop. I take the next started intent, turn it into an activity class, build it with `Robolectric.buildActivity(cls, intent).setup()`, idle again, and dump it. The new activity gets its intent with extras intact, the same way the launch intent is passed today. I'm fairly sure the list of started activities is shared across the instrumentation rather than kept per activity, so asking the current activity is probably fine. I'll check that against the first runs.

The first screenshot keeps its name, `target/start-screen.png`, so anything that already looks for it still finds it. Each later screen gets a numbered name such as `target/start-screen-2.png`. The dialog screenshot and its path stay as they are.

The loop needs a bound. An app that keeps relaunching itself, or two activities that bounce between each other, would otherwise never stop. A small constant of five screens in total is plenty for splash, onboarding or login routing, and it keeps the output readable. The two-second idle now appears twice, so I'll put it in one `Duration` constant. That way the launch screen and each followed screen get the same amount of time.

Turning an intent into a class needs some care. Explicit intents carry a `ComponentName`. Implicit ones may resolve through `intent.resolveActivity(app.getPackageManager())`, and under Robolectric that often returns null. The intent may also point outside the app, such as a browser or a settings page, and `Class.forName` cannot load those, or can load them but not as an activity of ours. So a helper returns null when there is no component, when the component's package is not the app's package name, or when loading or casting the class fails. The loop then reports "Leaves the app with" plus the intent and stops, instead of failing the whole run. I could route the original launch class through the same helper. But today a broken launch intent fails loudly, and for the very first screen that is the right behaviour, so I'll leave that line alone.

Marking finishing screens matters because it is the whole point. A splash that calls `finish()` still has a drawable decor view, so without a marker the dump looks like any other screen. A small wrapper takes the activity and calls the existing `show` with its decor view. It then appends a "(finishing)" line when `isFinishing()` is true. I keep `show` itself taking a `View`, because the dialog path still needs it.

Here is an example. A launch activity `SplashActivity` starts `MainActivity` from `onCreate` and finishes. Under the present lines the output reads "Started … -> SplashActivity against …", then the splash view tree, then one screenshot, and `MainActivity` never appears. Under the new lines the same header, splash tree and screenshot line are followed by "(finishing)". After that comes "Then MainActivity" with its own tree and "Screenshot -> …/start-screen-2.png". Now take a launch activity that starts nothing. `getNextStartedActivity()` returns null on the first pass, the loop breaks at once, and the output is what it is today.

A second case is an activity that fires an `ACTION_VIEW` intent for a web page. `activityClass` sees no component, or a foreign package, and returns null. The output then gains one "Leaves the app with Intent { … }" line and stops there.

There are edge cases around the dialog. `ShadowDialog.getLatestDialog()` is global, so after following several screens it reports the newest dialog from any of them. The existing `isShowing()` check already drops dialogs that were dismissed along the way, so I won't change it. An earlier activity could still have pending looper work. Because idling runs the main looper as a whole, that work also runs during each later idle, which matches what a device would do.

The class javadoc says the harness starts the app and "prints what is on screen". I'll extend it to say the harness follows the activities the app opens by itself, because that is now part of its job. The run instructions in that comment stay correct.

This class is a harness, not an assertion test, so nothing here changes a check. If I later turn it into a real test, it should pin down three things. A launch activity that starts nothing yields exactly one screen. A splash that forwards to a second activity yields two screens, with the first marked finishing. An intent to another package ends the chain with the "Leaves the app" line and does not throw.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,11 +30,15 @@
 
 /**
  * Not a test: starts the app under Robolectric against the server in stubs/, as a phone would, and
- * prints what is on screen. Surefire skips it by default; run it with  mvn -B test -Dtest=StartApp
+ * prints what is on screen. Activities the app opens by itself (splash, routing) are followed and
+ * printed in turn, up to MAX_SCREENS. Surefire skips it by default; run it with  mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 5;
+    private static final Duration IDLE = Duration.ofSeconds(2);
 
     @Test
     public void start() throws Exception {
@@ -45,12 +50,27 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE);
 
             StringBuilder out = new StringBuilder("Started ").append(app.getClass().getName())
                     .append(" -> ").append(activity.getClass().getSimpleName()).append(" against ")
                     .append(server.url()).append('\n');
-            show(activity.getWindow().getDecorView(), "target/start-screen.png", out);
+            screen(activity, "target/start-screen.png", out);
+            for (int step = 2; step <= MAX_SCREENS; step++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                Class<? extends Activity> nextCls = activityClass(app, next);
+                if (nextCls == null) {
+                    out.append("Leaves the app with ").append(next).append('\n');
+                    break;
+                }
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+                out.append("Then ").append(nextCls.getSimpleName()).append('\n');
+                screen(activity, "target/start-screen-" + step + ".png", out);
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 out.append("Dialog ").append(dialog.getClass().getSimpleName()).append('\n');
@@ -60,6 +80,28 @@
         } finally {
             System.clearProperty("app.server");
             server.stop();
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static void screen(Activity activity, String png, StringBuilder out) throws Exception {
+        show(activity.getWindow().getDecorView(), png, out);
+        if (activity.isFinishing()) {
+            out.append("  (finishing)\n");
         }
     }
 
